Turning dotted IPv4 text into bytes trusts its input completely today. An octet such as 300 or -1 is silently cast into a byte, so "192.168.1.300" comes out as 192.168.1.44 instead of being refused. A fifth part is dropped without notice, and a missing part fails with an array index error. Configuration code also has no way to turn four address bytes back into text, or to tell whether a netmask is well formed. Malformed addresses should fail clearly, bytes should convert back to dotted text, and a netmask check is wanted.

Right now ipToBytes splits the string on dots and runs Integer.parseInt on the first four parts, casting each result straight to byte. Nothing checks the range. Integer.parseInt("300") is 300, and (byte) 300 is 44. Integer.parseInt("-1") is -1, which becomes 0xFF, so "10.0.0.-1" quietly turns into 10.0.0.255. The part count is not checked either. With "1.2.3.4.5" the fifth part is ignored. With "1.2.3" the code reaches ipStr[3] and throws ArrayIndexOutOfBoundsException, which tells the caller nothing useful. The conversion only runs one way, and the file has no helper for netmasks. The only address check it offers is isValidIp, and that regex is built for host addresses: its first group starts at [1-9], so "0.0.0.0" fails.

I could make ipToBytes call isValidIp first. But that would make "0.0.0.0" and other zero-leading forms throw, and those convert fine today. A gateway or mask field may well rely on that. So the conversion gets its own per-octet rules that only accept what is really an octet. Everything that is a legitimate address today keeps its current bytes.

The new ipToBytes splits with a limit of -1 so trailing empty parts are kept, and it requires exactly four parts. Each part goes through a small private parseOctet helper. The helper rejects an empty part, a part longer than three characters, or one that fails isDigits. Then it parses the part and rejects anything above 255. The length check is needed because isDigits uses "[0-9]*", which matches the empty string, and because a long digit run would otherwise overflow Integer.parseInt. Every failure throws IllegalArgumentException with the same message, "Invalid IPv4 address: " followed by the input. Today's NumberFormatException is a subclass of IllegalArgumentException, so any caller that already catches the broader type keeps working. A null argument still ends in a NullPointerException from split, as it does now.

Two examples under the present and new lines. For "192.168.1.10", both versions give the bytes 192, 168, 1, 10 (stored as -64, -88, 1, 10). For "192.168.1.300", the present code returns 192, 168, 1, 44, while the new code throws "Invalid IPv4 address: 192.168.1.300". A trailing dot, as in "1.2.3.4.", now gives five parts and is refused, where before split dropped the empty tail and accepted it. "+1" passed Integer.parseInt before and now fails isDigits. Neither is a form a caller should rely on.

For the reverse direction I add bytesToIp, placed next to toUnsigned because it is built on it. It requires exactly four bytes and throws IllegalArgumentException otherwise. It joins the unsigned value of each byte with dots, so the bytes -64, -88, 1, 10 become "192.168.1.10". Without toUnsigned, (byte) 192 would print as -64, which is exactly the trap this helper avoids.

The netmask check, isValidNetmask, goes right after isValidIp. It returns false for null or for anything ipToBytes refuses. Otherwise it reads the four bytes big-endian through bytesToInt, which is what that method's comment promises for a four-byte array. A mask is valid when its ones are contiguous from the top. I test that by inverting the value: the inverted value must be a run of low ones, so adding one to it and ANDing with itself must give zero. For 255.255.255.0 the mask is 0xFFFFFF00, its inverse is 0xFF, and 0xFF & 0x100 is 0, so the mask is valid. For 255.255.0.255 the inverse is 0x0000FF00, and ANDing it with 0xFF01 leaves 0xFF00, so the mask is rejected. Both 0.0.0.0 and 255.255.255.255 pass, as the /0 and /32 extremes. A caller that wants to exclude them can test for them separately. The comment above the method says so. The class header comment is widened to mention the reverse conversion and the netmask check.

Nothing else changes. verify, encodeData, concatBytes, checksum, bytesToInt, isDigits, isValidIp and the connected flag stay as they are. isValidIp keeps its own regex and behaviour. None of the existing callers use ipToBytes in the usage I know of, so its stricter rules reach only code that calls it directly, and probably still has to be checked for malformed input it used to tolerate. The IpConfigurator check that runs isValidIp on a netmask stays as it is. Moving it to the new check would be a separate decision.

Tests should pin down several things. Every valid corner must round-trip through ipToBytes and bytesToIp: "0.0.0.0", "255.255.255.255" and "10.0.0.1". Each octet of 256, -1 or empty must throw, as must three or five parts, a trailing dot and "0001". The error message must carry the input. bytesToIp must refuse three- and five-byte arrays. isValidNetmask must accept 255.255.255.0, 255.255.255.255 and 0.0.0.0, and reject 255.255.0.255, 255.0.255.0, null and "255.255.255.256".

@@ -1,7 +1,7 @@
 /*
- * Static helpers for a byte-level network protocol: checksums, IPv4 text to bytes, big-endian
- * integer reading and input checks. verify, encodeData and concatBytes hand off to ByteUtils,
- * while checksum, bytesToInt and the checks compute locally.
+ * Static helpers for a byte-level network protocol: checksums, IPv4 text to bytes and back,
+ * netmask checks, big-endian integer reading and input checks. verify, encodeData and
+ * concatBytes hand off to ByteUtils, while checksum, bytesToInt and the checks compute locally.
  */
 package com.ralvivan;
 
@@ -18,12 +18,14 @@
     }
 
     public static byte[] ipToBytes(String ips) {
+        String[] ipStr = ips.split("\\.", -1);
+        if (ipStr.length != 4) {
+            throw new IllegalArgumentException("Invalid IPv4 address: " + ips);
+        }
         byte[] ipinfo = new byte[4];
-        String[] ipStr = ips.split("\\.");
-        ipinfo[0] = (byte) Integer.parseInt(ipStr[0]);
-        ipinfo[1] = (byte) Integer.parseInt(ipStr[1]);
-        ipinfo[2] = (byte) Integer.parseInt(ipStr[2]);
-        ipinfo[3] = (byte) Integer.parseInt(ipStr[3]);
+        for (int i = 0; i < 4; i++) {
+            ipinfo[i] = (byte) parseOctet(ipStr[i], ips);
+        }
         return ipinfo;
     }
 
@@ -66,6 +68,18 @@
         return NUMERIC_PATTERN.matcher(src).matches();
     }
 
+    // 单段须为1~3位数字且不超过255
+    private static int parseOctet(String part, String ips) {
+        if (part.length() == 0 || part.length() > 3 || !isDigits(part)) {
+            throw new IllegalArgumentException("Invalid IPv4 address: " + ips);
+        }
+        int value = Integer.parseInt(part);
+        if (value > 255) {
+            throw new IllegalArgumentException("Invalid IPv4 address: " + ips);
+        }
+        return value;
+    }
+
     public static boolean isValidIp(String ipAddress) {
         if (null == ipAddress) {
             return false;
@@ -76,9 +90,39 @@
         return matcher.matches();
     }
 
+    // 掩码须为连续的高位1，0.0.0.0 与 255.255.255.255 亦视为合法
+    public static boolean isValidNetmask(String netmask) {
+        if (null == netmask) {
+            return false;
+        }
+        int mask;
+        try {
+            mask = bytesToInt(ipToBytes(netmask));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        int inverted = ~mask;
+        return (inverted & (inverted + 1)) == 0;
+    }
+
     public static int toUnsigned(byte b) {
         int ret = 0;
         ret = ((int) b) & 0xff;
         return ret;
     }
+
+    // 4字节按无符号转为点分十进制文本
+    public static String bytesToIp(byte[] ip) {
+        if (ip == null || ip.length != 4) {
+            throw new IllegalArgumentException("IPv4 address needs 4 bytes");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ip.length; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(toUnsigned(ip[i]));
+        }
+        return sb.toString();
+    }
 }
